When `connect` cannot start a GATT connection, it fails without any trace. `bleClient.connect` returns false, no data listener is installed, nothing is dispatched and nothing is logged. The two error paths, an illegal parameter and an occupied link, also leave no log line. Each outcome of a connect attempt should be logged with the device involved, so that stalled pairing or session starts can be traced from logcat.

`connect` has four outcomes. A null device or empty MAC sets `REQUEST_ILLEGAL_PARAMETER`, and a live link gives `CONNECTION_OCCUPIED`. Both errors go out through `dm.dispatchResult`. Otherwise the method stores the device and listener in `dm.transport`, calls `bleClient.connect` and returns. If that call returns true, the data listener is installed. If it returns false, the method just returns. That last path is the real gap. Nothing is dispatched and no callback is posted from here, so a caller waits for `onConnected` or `onConnectFailed` with nothing in the log to say why. Callers such as the pairing flow reach this through `connect(lock.getBleLock())`, so a silent refusal there probably looks like a hung pairing.

The obvious alternative is to turn the false return into a `dispatchResult` error. That would change what callers receive and the error semantics the javadoc promises. The method only dispatches in its two error cases, and I want to keep that. Logging is the smallest change that makes every branch observable without touching behaviour. I use `android.util.Log`, which is on the platform already. The class needs a `TAG` constant, and I keep it private so no subclass or caller comes to depend on it.

I log at different levels per branch. The illegal-parameter case gets a warning that says whether the device was null or only its MAC was empty. The occupied case gets a warning that names the device ID currently holding the link, read from `dm.transport.connection.deviceId` as `checkConnection` already does, and the MAC being rejected. A started GATT connection gets a debug line. A refused start gets an error line, because it is the one outcome that leaves no other trace. A connection object that is present but not connected is about to be overwritten, so I also log a debug line naming the stale device ID. That explains why an earlier session can suddenly lose its target.

For edge cases: `device.mac` is only read after the null and empty checks, so the logging cannot throw on the error path. The illegal-parameter message avoids dereferencing `device` when it is null. On the refused path, `dm.transport.connection` still points at the device afterwards. I deliberately leave that state alone, because changing it would alter what `checkConnection` returns. The log line makes that lingering state visible instead. The javadoc gets one sentence saying that every outcome is logged. A test with a mocked `bleClient` returning false should pin down that no result is dispatched, and that the data listener stays uninstalled as before.

Take a device with MAC "AA:BB" while no connection exists. Today `bleClient.connect` returning false produces no output at all. Afterwards it logs "connect: GATT connection not started for AA:BB" at error level, and the return values are unchanged. Take a null device. Today `REQUEST_ILLEGAL_PARAMETER` is dispatched silently. Afterwards the same error is dispatched, after a warning "connect: illegal parameter, device is null".

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elrifen.library.business.model.KdsLockRecord;
 import com.elrifen.library.callback2.TaskBase;
@@ -100,19 +101,28 @@
         TaskBase.postTask(disconnectDispatcher, device);
     }
 
+    private static final String TAG = "AbstractLockSession";
+
     /**
      * Reports REQUEST_ILLEGAL_PARAMETER for a null device or empty MAC, and CONNECTION_OCCUPIED
      * when a connection object exists and bleClient reports connected. Both errors go out through
      * dispatchResult. On the connecting path nothing is dispatched here; the outcome arrives later
-     * through the listener callbacks.
+     * through the listener callbacks. Every outcome, including a GATT connection that does not
+     * start, is logged.
      */
     public final void connect(final LockDevice device) {
         final BleConnectionManager dm = manager;
         final AlfredError error;
         if (device != null && !TextUtils.isEmpty(device.mac)) {
             if (dm.transport.connection != null && dm.transport.bleClient.isConnected()) {
+                Log.w(TAG, "connect: link occupied by " + dm.transport.connection.deviceId
+                        + ", rejecting " + device.mac);
                 error = AlfredError.CONNECTION_OCCUPIED;
             } else {
+                if (dm.transport.connection != null) {
+                    Log.d(TAG, "connect: replacing idle connection for "
+                            + dm.transport.connection.deviceId + " with " + device.mac);
+                }
                 // The device and connection listener are stored before bleClient.connect, so GATT
                 // events raised by this attempt already find the target device in the transport.
                 dm.transport.connection = device;
@@ -120,12 +130,19 @@
                 final BluetoothDevice bluetoothDevice = device.getBluetoothDevice();
                 // Install the data listener only when the GATT connection was started.
                 if (dm.transport.bleClient.connect(bluetoothDevice, dm.transport.gattListener)) {
+                    Log.d(TAG, "connect: GATT connection started for " + device.mac);
                     dm.transport.bleClient.listener = dm.transport.dataListener;
+                } else {
+                    // Nothing is dispatched from here when the connection does not start, so this
+                    // log line is the only trace of the refusal.
+                    Log.e(TAG, "connect: GATT connection not started for " + device.mac);
                 }
                 // Returning here keeps dispatchResult for the two error cases only.
                 return;
             }
         } else {
+            Log.w(TAG, "connect: illegal parameter, "
+                    + (device == null ? "device is null" : "device has empty MAC"));
             error = AlfredError.REQUEST_ILLEGAL_PARAMETER;
         }
         dm.dispatchResult(device, error);
